A logged basket line can only tell us how much discount it carried, as a money amount. It cannot say what the line was worth before or after that discount. Nothing adds up a set of logged lines either, overall or per order number. So every screen or report that shows the log has to repeat the price-times-quantity arithmetic and its own grouping, and the copies can drift apart.

Each line should give its gross and net amounts using the same discount rule it already applies. A list of lines should yield overall totals and per-order totals that reconcile exactly.

Today the class carries everything needed to price a logged line: `price`, the `multiply` factor and a `discount` stored as a percent. Only one derived figure comes out of it. `getValueDiscount` computes ((discount × price) / 100) × multiply and returns that as a money amount. The class comment presents this method as the one place that turns the stored rate into money. No method gives the line's value before the discount or after it.

That gap matters because the discount amount means little on its own. Anyone showing the log wants the full value of the line and what was actually charged. Today each caller has to work out `getPrice() * getMultiply()` and subtract `getValueDiscount()` itself. Some callers will do that and others will only half do it. The discount rule already has one home, and the amounts built on it belong next to it.

The second half of the need is aggregation. A log is read as a list of rows. Each row carries `numero_order`, so rows naturally belong to orders. Totalling a list, or a list split by order, is the obvious next thing anyone does with these rows. That logic is about this class's own fields and its own discount rule, so it sits better here than in each consumer.

On a single line I want two instance methods. `getGrossAmount` returns price times multiply. `getNetAmount` returns gross minus `getValueDiscount`. I build net on the existing discount method rather than restating the formula. That way the percent rule keeps exactly one definition, and if it ever changes, gross, discount and net stay consistent without further work. `getValueDiscount` itself keeps its formula and its results unchanged.

Take the example the method's own comment uses: discount 10, price 5.0, multiply 3. Today the line can report only 1.5. With the new methods it also reports a gross of 15.0 and a net of 15.0 − 1.5 = 13.5. A second line on the same order with price 2.0, multiply 1 and discount 0 reports 0 discount, 2.0 gross and 2.0 net.

One decision is whether net should be floored at zero. The current discount rule is not capped. A discount of 150 on a price of 10 with multiply 1 gives a discount amount of 15, larger than the gross of 10. I could clamp the net to 0, but then gross minus discount would no longer equal net. Totals would stop reconciling, and a report would show three figures that do not add up. A discount above 100 is odd data, and the honest thing is to let it show as a negative net rather than hide it. So net is not floored. I state that in the comment on `getNetAmount` and extend the comment on `getValueDiscount` to say the discount is not capped. Without that, the example there reads as if the result could never exceed the line.

For lists, I add three static sums: gross, discount and net. Gross and discount each loop over the lines and add the per-line figure. For net I deliberately return the gross sum minus the discount sum, not a loop over `getNetAmount`. With doubles, adding nets line by line can differ in the last bits from subtracting the two sums. Deriving net from the other two guarantees that any display of all three totals reconciles exactly. An empty list gives 0 for all three, which falls out of the loops starting at 0.0.

Per-order totals need a result type. Returning a bare map of order number to a double array would be unreadable. So I add a small nested static class, `OrderTotals`. It holds the order number, how many lines fell into it, the summed quantity (the `multiply` values), the gross and the discount. Its net is gross minus discount, for the same reconciliation reason as the list sums. The class is public so callers can read it. Its constructor and its `add` method are package-private, because only the grouping method should fill it.

The grouping method keys a `LinkedHashMap` by `numero_order` and keeps orders in the order of their first line in the input. A plain `HashMap` would scramble the order. A list the caller has sorted, by date for instance, should come out grouped in the same sequence and not be reshuffled. The method returns a new `ArrayList` of the map's values. The caller gets a list it can index and modify without touching any internal state. For the two example lines, both on one order, the result is a single entry: 2 lines, quantity 4.0, gross 17.0, discount 1.5, net 15.5.

I considered rounding the amounts to two decimals. I decided against it. `getValueDiscount` returns an unrounded double today, and rounding only the new figures would make them disagree with it. Formatting for display is the caller's concern, and rounding inside the sums would also break the exact reconciliation I am aiming for.

I also considered guarding against a null list or null elements. Neither existing method guards its inputs, and such checks are not what this feature is about. A null list fails as it would in any loop, which is what callers of this class expect.

The short constructor's comment warns that id, nameUser and dateSuppression stay unset and must go through their setters before they are read. The new amount methods read only price, multiply and discount, and that constructor sets all three. A line built there can be priced at once, and I add a sentence saying so, so nobody assumes the amounts are also off-limits. The class header comment gains two sentences naming the gross and net methods and the list totals, since it currently describes `getValueDiscount` as the whole of the class's arithmetic.

The new code needs `List`, `Map`, `LinkedHashMap` and `ArrayList` from `java.util`. These join the existing `Date` import. I write the generic types out in full on both sides of each construction rather than relying on the diamond form, since nothing in the file shows which language level it targets. Existing behaviour is untouched: the constructors, getters, setters, `getValueDiscount` and the serializer's column mapping all stay as they are.

A test should pin down several cases. For discount 10, price 5.0 and multiply 3 it expects gross 15.0, discount 1.5 and net 13.5. For a discount of 150 on a price of 10 and multiply 1 it expects a net of −5.0, which checks that net is not floored. Grouping lines from orders 7, 3 and 7 should return order 7 first, with two lines and summed figures, then order 3. An empty list should give zero sums and an empty summary. For each summary entry, and for the overall sums, gross minus discount should equal net exactly.

@@ -3,7 +3,9 @@
  * product name, a date, and a discount with its label. Rows come either from a database read
  * through the serializer, which fills all ten fields by column position, or from the shorter
  * constructor, which builds a line before it has an id or date. getValueDiscount turns the stored
- * discount rate, price and multiply factor into a money amount.
+ * discount rate, price and multiply factor into a money amount. getGrossAmount and getNetAmount
+ * give the line's value before and after that discount, and the static totals add up a list of
+ * lines, either overall or per numero_order, so that gross minus discount always equals net.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,7 +13,11 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  class LogPanier {
     private  int id ;
@@ -43,7 +49,8 @@
 
     /**
      * Leaves id at 0 and nameUser and dateSuppression null, so they must be set through their
-     * setters before they are read.
+     * setters before they are read. The amounts (discount, gross and net) need only price,
+     * multiply and discount, so they can be read straight away on a line built here.
      */
     public LogPanier( String idUser, int numero_order, double multiply, double price, String nameProduct,double discount,String labelDiscount) {
         this.idUser = idUser;
@@ -138,11 +145,28 @@
     /**
      * Treats discount as a percent of the price, then scales it by multiply. With discount 10,
      * price 5.0 and multiply 3 the result is (10 × 5.0 / 100) × 3 = 1.5. A zero in any of the
-     * three gives 0.
+     * three gives 0. The result is not capped, so a discount above 100 gives more than the gross
+     * amount of the line.
      */
     public double getValueDiscount(){
        double discount_value = ((discount*getPrice())/100.0)*multiply;
         return discount_value;
+    }
+
+    /**
+     * Price times multiply, before any discount. With price 5.0 and multiply 3 the result is 15.0.
+     */
+    public double getGrossAmount(){
+        return getPrice()*multiply;
+    }
+
+    /**
+     * Gross amount less getValueDiscount. With discount 10, price 5.0 and multiply 3 the result is
+     * 15.0 - 1.5 = 13.5. Not floored at zero, so gross minus discount equals net for every line,
+     * even when the discount is above 100.
+     */
+    public double getNetAmount(){
+        return getGrossAmount()-getValueDiscount();
     }
 
     public static SerializerRead getSerializerRead() {
@@ -175,4 +199,97 @@
             }
         };
     }
+
+    /**
+     * Sum of getGrossAmount over the lines. An empty list gives 0.
+     */
+    public static double sumGrossAmount(List<LogPanier> lines) {
+        double total = 0.0;
+        for (LogPanier line : lines) {
+            total += line.getGrossAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getValueDiscount over the lines. An empty list gives 0.
+     */
+    public static double sumValueDiscount(List<LogPanier> lines) {
+        double total = 0.0;
+        for (LogPanier line : lines) {
+            total += line.getValueDiscount();
+        }
+        return total;
+    }
+
+    /**
+     * Gross total less discount total, so the three sums always reconcile exactly.
+     */
+    public static double sumNetAmount(List<LogPanier> lines) {
+        return sumGrossAmount(lines)-sumValueDiscount(lines);
+    }
+
+    /**
+     * Groups the lines by numero_order and totals each group. Orders come out in the order of
+     * their first line in the list, so a list already sorted by the caller keeps that sequence.
+     * An empty list gives an empty result.
+     */
+    public static List<OrderTotals> summarizeByOrder(List<LogPanier> lines) {
+        Map<Integer, OrderTotals> byOrder = new LinkedHashMap<Integer, OrderTotals>();
+        for (LogPanier line : lines) {
+            OrderTotals totals = byOrder.get(line.getNumero_order());
+            if (totals == null) {
+                totals = new OrderTotals(line.getNumero_order());
+                byOrder.put(line.getNumero_order(), totals);
+            }
+            totals.add(line);
+        }
+        return new ArrayList<OrderTotals>(byOrder.values());
+    }
+
+    /**
+     * Totals of the logged lines that share one numero_order.
+     */
+    public static class OrderTotals {
+        private final int numero_order;
+        private int lineCount;
+        private double quantity;
+        private double grossAmount;
+        private double valueDiscount;
+
+        OrderTotals(int numero_order) {
+            this.numero_order = numero_order;
+        }
+
+        void add(LogPanier line) {
+            lineCount++;
+            quantity += line.getMultiply();
+            grossAmount += line.getGrossAmount();
+            valueDiscount += line.getValueDiscount();
+        }
+
+        public int getNumero_order() {
+            return numero_order;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getGrossAmount() {
+            return grossAmount;
+        }
+
+        public double getValueDiscount() {
+            return valueDiscount;
+        }
+
+        public double getNetAmount() {
+            return grossAmount-valueDiscount;
+        }
+    }
 }
